The hot-news ranking screen can be opened already set to a period and a sort order, but not to a group. Whatever group a caller has in mind, the screen always starts on "all groups", so any entry point that is tied to a group loses that context. Please let the screen accept an optional group id when it is opened. The group spinner should then show that group, and the first page should be filtered by it. An id that matches no group on the server should quietly fall back to all groups. Callers that send no group must behave exactly as they do today.

Today the activity reads four extras in initView: rwbDate, rwbType, rwbSort and rwbSortStr. It uses rwbType and rwbSortStr to pick the defaults of the period and sort spinners. rwbGroup keeps its field default of "", and the group spinner is only filled in getGroupSuccess, where its default is hard-coded to getString(R.string.rank_all). Nothing lets a caller start the screen on a particular group. The fragment that opens this activity builds a plain Intent, so a new optional extra is the natural channel. I will call it "rwbGroup" to match the naming of the other four.

The extra has to be read in initView next to the others. The existing extras overwrite their defaults even when they are missing. I don't want to copy that for the new one, because a caller that sends no group must keep today's behaviour. So a null extra becomes "" (all groups), and a present one is trimmed. Every caller that exists today gets exactly the request it gets now.

The harder part is validation. The group spinner is index-aligned with groupList, and groupList is only known once getSTGroup answers. A group id from an intent may be stale or unknown. If I sent it straight away, the list would be filtered by a group the spinner cannot display. The spinner would then say "all" while the request says "12", which is the mismatch I most want to avoid.

One option the code suggests is to keep initData as it is, firing getSTGroup and getRwbData together, and then fix things up in getGroupSuccess when the id turns out to be unknown. That means two replacing requests in flight, one with the bad group and one with "". Their responses can arrive in either order, and getHotNewsSuccess would take whichever comes last. I prefer to hold back the first page when a group is preselected. initData still requests the groups. If rwbGroup is empty it calls getRwbData as before. Otherwise it sets a new waitingForGroups flag and lets getGroupSuccess issue the first request. The loading dialog raised in initView stays up in the meantime, since only getHotNewsSuccess closes it.

getGroupSuccess then resolves the position through a small helper. The helper searches groupList from index 1, comparing each id + "" with the requested id, the same conversion the group spinner's listener already uses when it writes rwbGroup. It returns 0 for an empty id and for anything it cannot find. Starting at 1 means the all-groups entry's id of -1 is never treated as a real group, so a caller passing "-1" simply lands on all groups. Whenever the resolved position is 0, rwbGroup is reset to "", matching what the listener does for position 0. The spinner default becomes groupNameList.get(position). For position 0 that is the all-groups entry's groupName, built from R.string.rank_all, so the default for existing callers is the same text as before.

After that, getGroupSuccess loads the first page with type 0 and current 0 in two cases. The first is when it was holding the first page back. The second is when a non-empty group was dropped. The second case matters even without the hold-back. The user may move the period or sort spinner before the group list arrives, and that sends a request with the unconfirmed group. If that group turns out to be unknown, the page on screen was filtered by it and has to be fetched again with "".

The flag must not cause a duplicate load either. getRwbData is the single place every request passes through, so clearing waitingForGroups there settles the wait however the first page gets requested: by the user touching a spinner or pulling to refresh, or by getGroupSuccess itself. If the user already loaded with a group that then checks out, getGroupSuccess finds the flag cleared, sees no dropped group and does not reload.

Failure of the group request needs care. Without a fix, a preselected group would leave the screen waiting forever with an empty list. While the flag is set, the group request is the only one in flight, so a showError call at that moment probably belongs to it. In that case I reset type and current to 0 and call getRwbData with the group as given. That is a best-effort load rather than nothing. The group spinner stays unfilled, as it does today when the group request fails. I reset current explicitly because finishFailedLoad runs just before and may step current back. With nothing loading it probably returns false, but I would rather not depend on that. I don't raise the dialog again here. super.showError probably handles it, and the comment in initView about the dialog being raised once stays true.

An example. A caller sends rwbGroup "12", and the server returns groups with id 5 named "A" and id 12 named "B". groupList is then all(-1), A(5), B(12). Under the present lines the extra is ignored: the first request is getHotNews("0", rwbDate, rwbType, "", rwbSort), and the spinner shows the all-groups name. Under the new lines no hot-news request goes out until the group response arrives. The helper then returns 2, the spinner default becomes "B", and the request is getHotNews("0", rwbDate, rwbType, "12", rwbSort).

A second example. The caller sends "99", which no group has. Today that behaves as above, since the extra is ignored. With the change the helper returns 0, rwbGroup becomes "", the group counts as dropped, and the first request goes out with "" while the spinner shows all groups. If stGroupBean or its content is null, groupList holds only the all-groups entry, so every preselected id is dropped the same way and the screen still loads.

One edge I'm leaving alone: setDefaultValue takes a display name, so two server groups with the same name would probably show the first of them even if the id chose the second. The request still carries the right id, and this is no worse than the spinner's text-based default today. The listener for manual selection is unchanged, so picking a group by hand works as before.

Beyond the code, the header comment needs to mention the optional group extra, the held-back first page and the group resolution in getGroupSuccess. The field comments need to say that rwbGroup holds a group id string with "" meaning all groups, and what the new flag means. The existing comment in initData about getSTGroup being requested only once stays correct.

For tests, RankingFragmentTest only asserts that the activity was not started in one scenario, and that is untouched. What should be pinned down at the activity level: without the extra, exactly one hot-news request with group "" is made before the group response, and the spinner default is the all-groups name. With a known id, no hot-news request happens until getGroupSuccess, then one request carries that id and the spinner shows its name. With an unknown id, one request carries "". A failed group request while waiting still produces a first-page request. And a spinner change while waiting followed by a successful group response produces no extra request when the group is known.

@@ -4,8 +4,11 @@
  * in the rwbDate, rwbType, rwbGroup, rwbSort and current fields. A spinner selection rewrites its
  * own part, returns to the first page and calls getRwbData, while refresh and load-more change
  * only the page. initView seeds the spinners from intent extras, shows the loading dialog and runs
- * initData, which fetches the group list and the first page. getGroupSuccess fills the group
- * spinner, and getHotNewsSuccess replaces or appends rows according to type.
+ * initData, which fetches the group list and the first page. An optional rwbGroup extra carries a
+ * group id to start on; when it is present the first page waits for the group list, so that the
+ * id can be checked against the server's groups before any request uses it. getGroupSuccess fills
+ * the group spinner, selects the preselected group or falls back to all groups, and loads the
+ * first page when it was held back; getHotNewsSuccess replaces or appends rows according to type.
  */
 package cn.brivator.zhkzhx.ui.ranking;
 
@@ -54,8 +57,14 @@
     /**
      * The spinners update rwbDate with rwbType and rwbSort with rwbSortStr as pairs. rwbSortStr is
      * the short key used to pick the sort spinner's entry, and it is also handed to the adapter.
+     * rwbGroup holds a group id as a string, with "" meaning all groups; it is never null.
      */
     private String rwbDate = dateDay, rwbType = "day", rwbGroup = "", rwbSort = "-readCount", rwbSortStr = "read";
+    /**
+     * True while the first page is held back until the group list confirms a preselected group.
+     * getRwbData clears it, so the first page is requested at most once on account of the wait.
+     */
+    private boolean waitingForGroups = false;
     private RankingRwbAdapter rankingRwbAdapter;
     /**
      * groupList and groupNameList are index-aligned: position i of the group spinner names
@@ -108,6 +117,12 @@
         rwbType = getIntent().getStringExtra("rwbType");
         rwbSort = getIntent().getStringExtra("rwbSort");
         rwbSortStr = getIntent().getStringExtra("rwbSortStr");
+        // The group extra is optional and carries a group id as a string. Unlike the extras above
+        // it falls back to the all-groups filter when missing, so callers that do not send it get
+        // the same first page as before. It is checked against the server's groups in
+        // getGroupSuccess.
+        String presetGroup = getIntent().getStringExtra("rwbGroup");
+        rwbGroup = presetGroup == null ? "" : presetGroup.trim();
         List<String> dateWeekList = Arrays.asList(getResources().getStringArray(R.array.rank_hot_sort));
         binding.hotWeek.setData(dateWeekList);
         String week = dateWeekList.get(0);
@@ -189,10 +204,18 @@
         // getSTGroup is requested only here, and initData runs once from initView; refresh and
         // load-more go straight to getRwbData.
         mPresenter.getSTGroup("0");
-        getRwbData();
+        if (rwbGroup.isEmpty()) {
+            getRwbData();
+        } else {
+            // A preselected group is only trusted once the group list confirms it, so the first
+            // page waits for getGroupSuccess, or for showError if the group request fails.
+            waitingForGroups = true;
+        }
     }
 
     private void getRwbData() {
+        // Any request, whether held back or triggered by the user, settles the wait for groups.
+        waitingForGroups = false;
         LogUtils.i("=================" + rwbDate + "=========" + rwbType + "=========" + rwbGroup + "=========" + rwbSort);
         mPresenter.getHotNews("" + current, rwbDate, rwbType, rwbGroup, rwbSort);
     }
@@ -241,7 +264,15 @@
             groupNameList.add(groupList.get(i).groupName);
         }
         binding.hotAll.setData(groupNameList);
-        binding.hotAll.setDefaultValue(getString(R.string.rank_all));
+        // Show the preselected group when the server knows it. An id that matches no group is
+        // dropped in favour of the all-groups entry, so the spinner never shows one filter while
+        // the request sends another. Position 0 is named by R.string.rank_all, as before.
+        int groupPosition = findGroupPosition(rwbGroup);
+        boolean groupDropped = groupPosition == 0 && !rwbGroup.isEmpty();
+        if (groupPosition == 0) {
+            rwbGroup = "";
+        }
+        binding.hotAll.setDefaultValue(groupNameList.get(groupPosition));
         binding.hotAll.setOnItemSelectedListener(new OrderSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -258,6 +289,30 @@
                 getRwbData();
             }
         });
+        // Load the first page if it was held back for this response, or load it again if a page
+        // was already requested with a group id that turned out to be unknown.
+        if (waitingForGroups || groupDropped) {
+            type = 0;
+            current = 0;
+            getRwbData();
+        }
+    }
+
+    /**
+     * Returns the group spinner position whose group id, as a string, equals groupId. Server
+     * groups are searched from index 1, so an empty id, the all-groups id and an id that matches
+     * no group all give 0, the all-groups entry.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < groupList.size(); i++) {
+            if (groupId.equals(groupList.get(i).id + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -302,5 +357,13 @@
         if (finishFailedLoad(binding.hotRefresh)) {
             current = current - 1;
         }
+        // While the first page waits for the group list, only the group request is in flight, so
+        // this failure belongs to it. Load the first page with the preselected group as given
+        // rather than leaving the list empty; the group spinner stays unfilled.
+        if (waitingForGroups) {
+            type = 0;
+            current = 0;
+            getRwbData();
+        }
     }
 }
